When an order has no pickup people yet, the 提货人信息 screen shows its title above a blank area. The edit item is hidden as well, so the user cannot tell whether nothing has been filled in, the data failed to arrive, or the page is still loading. Please show a short message in the list area instead. It should read 暂无提货人 when the order details contain no pickup person, and 未获取到提货人信息 when the screen was opened without those details. Orders with at least one pickup person must look and behave as they do now, including the rule for the edit item.

In init the screen sets the title 提货人信息, gives recyclerView a LinearLayoutManager, attaches the TakeOrderPersonAdapter and calls replaceData with takeOrderDetails?.driverList. That happens whether or not there is a driver. With nothing in driverList there is no row to draw, and no other line in init tells the user so. The result is a title over an empty area.

The menu makes this more confusing. onPrepareOptionsMenu shows action_edit only if takeOrderDetails is not null, driverList is not empty and AppStat reports isIdentityOne. For an order without drivers, the edit item therefore disappears together with the rows. Hiding it looks deliberate and I keep it, but it means the page itself has to explain why it is blank.

There are two different reasons for a blank page. Either a TakeOrderEntity arrived and its driverList has no entries, or the extra take_order_details_data was missing and takeOrderDetails is null. prepareDataAndState accepts the second case on purpose, as its comment about missing extras says. The first is a normal state of an order, while the second means that something did not reach the screen. One text for both would tell the user that nobody is assigned when in fact we do not know, so I use 暂无提货人 for the first and 未获取到提货人信息 for the second.

The condition I need in init is already written in the menu code, as the null check followed by CollectionUtils.isNotEmpty. I move these two checks into a private hasDrivers function and call it from both places. That way the hint and the edit item cannot disagree about what counts as an empty list. The null check stays first inside the function, so the !! on takeOrderDetails remains safe, and the explaining comment moves along with it.

For the message itself I considered a text view in the layout whose visibility is toggled. That would need a change to the layout resource, and this screen can do the job without one. Overlaying a view on the whole activity content is another option, but it would be positioned against the window and not against the list. A small adapter with a single row puts the text exactly where the drivers would be, and it uses only the RecyclerView API that the screen already depends on.

I also leave TakeOrderPersonAdapter alone. It may well have some support for an empty view, but that would have to be checked in its base class, and the screen does not need it. EmptyHintAdapter is a private nested class that takes the text as a constructor argument. It reports an item count of 1 and creates a centred TextView that is as wide as the list and as high as its content. The padding is 32 dp, converted with the display density, so on a density of 2.0 it becomes 64 pixels on each side.

Take an intent whose TakeOrderEntity has an empty driverList. Under the present lines, the driver adapter is attached and replaceData receives the empty list, so the list area stays blank. Under the new lines, hasDrivers returns false and emptyHint sees a non-null takeOrderDetails. The list then gets an EmptyHintAdapter with one row reading 暂无提货人. The edit item stays hidden, because the same hasDrivers result makes its condition false.

Now take an intent without take_order_details_data. At present takeOrderDetails?.driverList evaluates to null, and that null is handed to replaceData. With the new branch, replaceData is not called at all in this case, and the row reads 未获取到提货人信息. It is a welcome side effect that the driver adapter no longer has to cope with a null collection. For an entity with two drivers, hasDrivers returns true, the same adapter is attached and then filled with the same list, in the same order of calls as today.

The choice can be made once in init. The screen never adds drivers to itself: editing happens in EditDelivererActivity, and any Quote event closes this screen. So there is no moment at which the hint would have to give way to real rows, and I need no observer on the adapter. This relies on prepareDataAndState running before init, which the present replaceData call relies on in the same way.

Callers need no change. CheckDeliveryDetailsClickListener opens this class through an intent with extras, and the extra keys and their types stay as they are. What a caller can notice is only that, without drivers, recyclerView holds a different adapter with one item. CheckDeliveryOrderActivityTest obtains a started instance of this screen, so it still has to be checked whether it expects an empty list there.

Several comments would become wrong and have to follow. The line above replaceData says that it receives null when no TakeOrderEntity was passed, the adapter's description says that it is always filled in init, and the remark in prepareDataAndState promises an empty list. The file header should mention the hint row too, since it summarises what the screen shows.

A test should start the screen with three intents. Without the take-order extra, it should find one row with 未获取到提货人信息. With an entity whose driverList is empty or null, it should find one row with 暂无提货人. With one driver, the list should use TakeOrderPersonAdapter and show no hint. The edit item should be invisible in the first two cases, and in the third it should still depend on isIdentityOne, so that moving the shared condition is covered as well.

@@ -2,14 +2,19 @@
  * Lists the pickup people (driverList) of the TakeOrderEntity passed in the Intent, together with
  * that Intent's order. An edit menu item opens EditDelivererActivity with both objects. The item
  * is shown only when there is at least one driver and AppStat reports isIdentityOne. Any Quote
- * event received on the main thread closes the screen.
+ * event received on the main thread closes the screen. Without any driver the list holds a single
+ * hint row, whose text tells an order without pickup people from missing details.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.AppStat
 import com.fenlevo.baselib.helper.util.CollectionUtils
@@ -34,7 +39,7 @@
     private var takeOrderDetails: TakeOrderEntity? = null
 
     /**
-     * Built directly rather than injected, and filled once in init.
+     * Built directly rather than injected, and filled once in init if there is a driver to list.
      */
     private val adapter: TakeOrderPersonAdapter = TakeOrderPersonAdapter()
 
@@ -46,14 +51,33 @@
         setupAppbar("提货人信息")
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // replaceData receives driverList, which is null whenever no TakeOrderEntity was passed.
-        recyclerView.adapter = adapter
+        if (hasDrivers()) {
+            recyclerView.adapter = adapter
 
-        /**
-         * 填充数据
-         */
-        adapter.replaceData(takeOrderDetails?.driverList)
+            /**
+             * 填充数据
+             */
+            adapter.replaceData(takeOrderDetails?.driverList)
+        } else {
+            // A single hint row takes the place of a blank page.
+            recyclerView.adapter = EmptyHintAdapter(emptyHint())
+        }
+    }
 
+    /**
+     * 是否有提货人
+     */
+    private fun hasDrivers(): Boolean {
+        // The null check comes first so the !! on takeOrderDetails cannot fail.
+        return takeOrderDetails != null
+                && CollectionUtils.isNotEmpty(takeOrderDetails!!.driverList)
+    }
+
+    /**
+     * 没有提货人时的提示文字
+     */
+    private fun emptyHint(): String {
+        return if (takeOrderDetails == null) "未获取到提货人信息" else "暂无提货人"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,10 +92,8 @@
      * 初始化menu
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // All three checks must hold. The null check comes first so the !! on takeOrderDetails
-        // cannot fail.
-        menu.findItem(R.id.action_edit).isVisible = takeOrderDetails != null
-                && CollectionUtils.isNotEmpty(takeOrderDetails!!.driverList)
+        // Both checks must hold.
+        menu.findItem(R.id.action_edit).isVisible = hasDrivers()
                 && AppStat.instance().isIdentityOne
         return true
     }
@@ -100,8 +122,8 @@
         // The key strings match the ones CheckContractActivity uses for its order extra.
         orderDetails = intent.getParcelableExtra("order_details_data")
         takeOrderDetails = intent.getParcelableExtra("take_order_details_data")
-        // Missing extras do not fail preparation here. The screen then shows an empty list and no
-        // edit item.
+        // Missing extras do not fail preparation here. Without the take order details the screen
+        // shows a hint row and no edit item.
         return super.prepareDataAndState(savedInstanceState)
     }
 
@@ -109,5 +131,35 @@
 
     }
 
+    /**
+     * Shows the given text as the only row of the list.
+     */
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        private companion object {
+            const val HINT_PADDING_DP = 32
+        }
+    }
+
 
 }
